The profile methods of the user builder (state id, first and last name, address lines 1 to 4) are meant to keep the existing value when the incoming one carries no information. Today only null and the empty string count as "no information". A value made only of spaces, tabs or line breaks overwrites a real stored value with blanks, and the caller then saves that user. Whitespace-only input should be treated like an empty value for all seven profile fields. Values that contain real text should still be stored exactly as given.

Each of the seven profile setters guards its write with the same test: the argument must be non-null and its `length()` must not be 0. The doc comment above `withPatronStateId` says this is how a field avoids being wiped. A null or empty value keeps the previous one, so none of these methods can clear a field. The test is narrower than that promise. A string like "   " or "\t\n" has a non-zero length, so it passes the guard and replaces whatever was there.

This matters because of how the builder is used. It never creates a fresh user. It wraps an existing one through `withUser` and writes into that shared instance. `FiscalDataRequest` wraps the current user and then hands the result to `UserSession.savePatronInfo`, so a blank that slips through is probably persisted. `DownloadFiscalDataParser` builds users the same way, most likely from parsed response fields. Padded or blank fields in such data are common, and the builder's merge rule is where they should be filtered.

Take an example. The stored user has addressLine2 "Flat 4", and the incoming value is three spaces. Under the present lines, `withAddressLine2("   ")` stores "   " and the flat number is gone. Under the new lines, the argument trims to nothing, the setter is skipped, and "Flat 4" survives. A second case: `withPatronStateId("\t")` today replaces a valid state id with a tab. Afterwards it leaves the state id alone, just as `withPatronStateId("")` already does.

I am putting the check in one private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is not 0. All seven setters call it. The other option is to write `value.trim().length() != 0` inline seven times, which repeats the current duplication and makes it easy for one method to drift. `String.isBlank` would read nicely, but it needs a newer Java than `trim` does. Nothing else in the file suggests which version is available, so `trim().length()` is the safer choice and matches the existing `length() != 0` style.

I am deliberately not trimming the value that gets stored. A value with real content, such as " 12 Main St ", is still passed through unchanged. Storing a trimmed copy would alter data that other code or the saved preferences may compare against. That would be a separate change in the stored format, not a fix to the skip rule. The bug is only that blank input counts as real input.

The unconditional setters stay as they are: `withId`, `withName`, `withEmail`, `withPassword` and the flags. They assign whatever they get. `validate` still only checks for null and a zero id, and its comment saying empty strings pass remains accurate. The profile methods keep their signatures and return values, so every chained call keeps compiling. For any non-blank argument they behave exactly as before. For null or empty arguments they still do nothing. The only observable change is that whitespace-only arguments are now ignored instead of stored.

Two comments describe the old rule and need rewording. One is the header comment, which says the profile methods skip null or empty strings. The other is the doc comment on `withPatronStateId`, which names null or empty values. Both should mention whitespace-only values too. One edge case is worth noting: `trim` strips characters up to U+0020, so a non-breaking space still counts as text. I accept that, because it matches what `trim` means elsewhere in plain Java and does not widen the rule beyond ordinary whitespace.

A test should set a profile field to a real value, call the matching builder method with "   ", and assert the original value is still there. It should cover at least one name field and one address line. A second case should pass a padded but non-blank value and assert it is stored with its padding, so that any later trimming is a visible decision. Null and empty arguments should still leave the field untouched.

@@ -1,8 +1,8 @@
 /*
  * A fluent wrapper that changes a User supplied through withUser. withUser has to come first,
  * because the field starts null and every other method dereferences it. The profile methods (state
- * id, names, address lines) skip null or empty strings. Id, name, email, password and the flags
- * are set unconditionally. build returns that same instance, not a copy.
+ * id, names, address lines) skip null, empty and whitespace-only strings. Id, name, email,
+ * password and the flags are set unconditionally. build returns that same instance, not a copy.
  */
 package modules.userAccountManagerModule.UserData;
 
@@ -47,54 +47,55 @@
 	}
 
 	/**
-	 * A null or empty value keeps the previous one. For example, withPatronStateId("") leaves an
-	 * existing state id in place, and the same holds for the names and address lines, so none of
-	 * these methods can clear a field.
+	 * A null, empty or whitespace-only value keeps the previous one. For example,
+	 * withPatronStateId("") or withPatronStateId("  ") leaves an existing state id in place, and
+	 * the same holds for the names and address lines, so none of these methods can clear a field.
+	 * Values with real content are stored exactly as given, without trimming.
 	 */
 	public UserBuilder withPatronStateId(String stateId) {
-		if (stateId != null && stateId.length() != 0) {
+		if (hasText(stateId)) {
 			user.setPatronStateId(stateId);
 		}
 		return this;
 	}
 
 	public UserBuilder withFirstName(String firstName) {
-		if (firstName != null && firstName.length() != 0) {
+		if (hasText(firstName)) {
 			user.setFirstName(firstName);
 		}
 		return this;
 	}
 
 	public UserBuilder withLastName(String lastName) {
-		if (lastName != null && lastName.length() != 0) {
+		if (hasText(lastName)) {
 			user.setLastName(lastName);
 		}
 		return this;
 	}
 
 	public UserBuilder withAddressLine1(String addressLine1) {
-		if (addressLine1 != null && addressLine1.length() != 0) {
+		if (hasText(addressLine1)) {
 			user.setAddressLine1(addressLine1);
 		}
 		return this;
 	}
 
 	public UserBuilder withAddressLine2(String addressLine2) {
-		if (addressLine2 != null && addressLine2.length() != 0) {
+		if (hasText(addressLine2)) {
 			user.setAddressLine2(addressLine2);
 		}
 		return this;
 	}
 
 	public UserBuilder withAddressLine3(String addressLine3) {
-		if (addressLine3 != null && addressLine3.length() != 0) {
+		if (hasText(addressLine3)) {
 			user.setAddressLine3(addressLine3);
 		}
 		return this;
 	}
 
 	public UserBuilder withAddressLine4(String addressLine4) {
-		if (addressLine4 != null && addressLine4.length() != 0) {
+		if (hasText(addressLine4)) {
 			user.setAddressLine4(addressLine4);
 		}
 		return this;
@@ -135,4 +136,12 @@
 		return user;
 	}
 
+	/**
+	 * True when the value carries real content: not null and not made only of whitespace. The
+	 * profile methods use this to decide whether an incoming value may replace the stored one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
